A set of texts can only be built from a JSON object that carries every field; one absent key rejects the whole object. A centre that only wants to reword a title or two therefore has to send all its texts again, or the app has to call setters one by one.

Let an existing set take a JSON object holding only some of the texts. Texts that are absent or JSON null keep their value, both ids stay as they are, and a failed read changes nothing. The caller must learn which texts really changed. Building from a complete object must behave as it does now.

The JSON constructor is the only place where this class understands JSON, and it is strict. It starts with getInt on Id and IdCentro and then calls getString for each text, and those calls throw JSONException when the key is absent. That is right for a full set, because nobody ends up holding an object with holes in it. It also means that a JSON object with two texts in it is useless to the class.

Take an instance whose tituloClub is "Club" and whose tituloCentros is "Centros", and the object {"Titulo_Club":"Mi Club"}. Passing that object to the constructor today throws at the very first read, because Id is missing. Adding Id and IdCentro only moves the failure to Promo_Desc. The one way to bring "Mi Club" in is for the caller to know the key Titulo_Club, read it and call setTituloClub, and to repeat that for every text that might be present.

Loosening the constructor is the obvious shortcut, and I reject it. If absent keys became empty strings there, a truncated full response would quietly produce a set with blank titles where callers now get an exception. The constructor also has no earlier values to fall back on, so it cannot express "keep what I had". The operation belongs on an existing instance, so I add a public method, aplicarCambios, and leave the constructor's order of reads and its exceptions alone.

The method needs the same text keys as the constructor. Writing those literals a second time invites a mismatch: the private titles use keys that differ from their field names, such as Titulo_Promociones_2 for tituloPromociones2, and a typo in the update path would not even throw, it would just look like an absent key. So I give each key one constant and have both paths use it. The string values are exactly the ones the constructor reads now, so the JSON contract is unchanged.

The text keys are public constants because the method returns them. I want the caller to get the set of keys whose text really changed, and comparing against Textos.KEY_TITULO_CLUB is safer than repeating "Titulo_Club" elsewhere. Other classes copy these texts one at a time into stored preferences, so knowing what changed is useful to them. Their preference names are not always the JSON keys, though: the club title is stored as TituloClub. The returned keys must not be used blindly as preference names, and the method's comment says they are JSON keys.

The two id keys stay private. An update rewords a set, it does not turn it into another one, so Id and IdCentro are never written by aplicarCambios even if the object contains them. I considered rejecting an object whose IdCentro differs from the instance's, but that would rule out laying one centre's wording over a general set or over a default instance, whose IdCentro is zero. Choosing the right target stays with the caller, and the comments state that the ids are ignored.

A failure halfway through must not leave a mixture of old and new texts. The method therefore works in two steps. leerRecibidos first reads every supplied text into a map, and that is the only step that can throw JSONException. Only when it has returned does the method start assigning fields. Reading and assigning in one pass would be shorter, but a value that getString refuses near the end would then leave the earlier texts already replaced.

JSON null needs a decision. Some implementations of org.json turn it into the word "null" in getString, and others throw. Neither is any good in a partial update: the first would put "null" on a screen as a title, the second would discard the rest of the object. isNull answers true both for an absent key and for an explicit null, so one check treats both as "not supplied". The constructor keeps calling getString directly, so whatever it does with a null today it still does.

An empty string is different. It is a real value, and a centre may well want to blank a title, so {"Titulo_Ventajas":""} replaces the current text and is reported as a change if the text was not already empty. Keys that the class does not know are never looked up, so an extra entry in the object neither fails nor has any effect.

"Changed" means that the new text differs from the current one, not merely that the key was present. The helper aplicar compares with recibido.equals(actual), in that order, because the setters accept null and a field may hold one; a null field that receives a text is simply a change. With the example above the call returns a set holding only Titulo_Club, tituloClub becomes "Mi Club" and tituloCentros stays "Centros". Applying the same object a second time returns an empty set.

I use a LinkedHashSet for the result so that the keys come back in the order in which the method applies them, which makes the outcome predictable for a caller that loops over it. The map between the two steps is only looked up by key, so a plain HashMap is enough there. I spell out the type arguments since I do not know which language level the build uses.

One weak point remains: the text keys appear both in the array CLAVES_TEXTO, which drives the reading, and in the assignments in aplicarCambios. A text added later to only one of them would be silently skipped. Reflection could join the two lists, but it would tie the JSON to field names, which these titles deliberately avoid. Plain assignments fit the class better, and a test that walks every public key can guard the pairing.

Serialization deserves a note. The class comment explains that Serializable works because the fields are ints and strings, and that remains true of the instance fields; the new array is static and is not written. No serialVersionUID is declared in the lines I touch, and if there is none, new public members alter the computed one, so an object serialized by an earlier build would not load. Instances are probably only handed between screens of the same build, since the texts themselves are persisted as separate strings, but it should be checked that no serialized Textos is kept on disk.

Tests should start from a full instance and apply an object with a single text, once for each public key, asserting that the matching getter moves, the others do not, and the result holds exactly that key. Further cases are an empty object, a repeated text, a JSON null, an empty string, and an object carrying different ids, which must leave getId and getIdCentro alone. Where the org.json in use refuses a non-string value, a good text next to a bad one should throw and leave both old. For the constructor, one complete object and one missing Titulo_Inicio pin down that it still fills everything or throws.

@@ -3,22 +3,95 @@
  * The no-argument constructor gives every String an empty value and both ints zero, so getters on
  * a default instance return no null until a setter stores one. The JSON constructor reads each
  * field from a fixed key and throws JSONException if a key is absent, so no half-filled instance
- * reaches the caller. The upper-case fields are public and also have getters and setters, while
- * the camel-case title fields are private and reachable only through their accessors. Serializable
- * works here because every field is an int or a String.
+ * reaches the caller. aplicarCambios lays a JSON object that holds only some of the texts over an
+ * existing instance and reports which ones changed. The upper-case fields are public and also have
+ * getters and setters, while the camel-case title fields are private, so other classes read them
+ * only through their accessors. Serializable works here because every instance field is an int or
+ * a String.
  */
 package com.Zaltalin.TgApp.Custom.InicioSesion;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Textos implements Serializable {
 
+    private static final String KEY_ID = "Id";
+    private static final String KEY_ID_CENTRO = "IdCentro";
+
+    /**
+     * JSON keys of the texts, shared by the JSON constructor and aplicarCambios. They are public
+     * because aplicarCambios returns them to say which texts changed.
+     */
+    public static final String KEY_PROMO_DESC = "Promo_Desc";
+    public static final String KEY_ULTIMO_DESC = "Ultimo_Desc";
+    public static final String KEY_HORARIO_DESC = "Horario_Desc";
+    public static final String KEY_ENTRENO_DESC = "Entreno_Desc";
+    public static final String KEY_TITULO_SEC = "Titulo_Sec";
+
+    public static final String KEY_BIENV_TITULO1 = "Bienv_Titulo1";
+    public static final String KEY_BIENV_TITULO2 = "Bienv_Titulo2";
+    public static final String KEY_BIENV_TITULO3 = "Bienv_Titulo3";
+
+    public static final String KEY_TITULO_CLUB = "Titulo_Club";
+    public static final String KEY_TITULO_CONOCENOS = "Titulo_Conocenos";
+    public static final String KEY_TITULO_ENTRENAMIENTO = "Titulo_Entrenamiento";
+    public static final String KEY_TITULO_EQUIPO = "Titulo_Equipo";
+    public static final String KEY_TITULO_SERVICIOS = "Titulo_Servicios";
+    public static final String KEY_TITULO_VENTAJAS = "Titulo_Ventajas";
+    public static final String KEY_TITULO_INSTALACIONES = "Titulo_Instalaciones";
+    public static final String KEY_TITULO_PROMOCIONES_2 = "Titulo_Promociones_2";
+    public static final String KEY_TITULO_ENTRENO_2 = "Titulo_Entreno_2";
+    public static final String KEY_TITULO_HORARIO_2 = "Titulo_Horario_2";
+    public static final String KEY_TITULO_NOVEDADES_2 = "Titulo_Novedades_2";
+
+    public static final String KEY_TITULO_CENTROS = "Titulo_Centros";
+    public static final String KEY_TITULO_PREINSCRIPCION = "Titulo_Preinscripcion";
+    public static final String KEY_TITULO_CONTACTO = "Titulo_Contacto";
+    public static final String KEY_TITULO_INICIO = "Titulo_Inicio";
+    public static final String KEY_TITULO_NOTIFICACIONES = "Titulo_Notificaciones";
+
+    /**
+     * Every text key that aplicarCambios looks for. A new text has to be listed here and also
+     * assigned in aplicarCambios, or partial updates will skip it.
+     */
+    private static final String[] CLAVES_TEXTO = {
+            KEY_PROMO_DESC,
+            KEY_ULTIMO_DESC,
+            KEY_HORARIO_DESC,
+            KEY_ENTRENO_DESC,
+            KEY_TITULO_SEC,
+            KEY_BIENV_TITULO1,
+            KEY_BIENV_TITULO2,
+            KEY_BIENV_TITULO3,
+            KEY_TITULO_CLUB,
+            KEY_TITULO_CONOCENOS,
+            KEY_TITULO_ENTRENAMIENTO,
+            KEY_TITULO_EQUIPO,
+            KEY_TITULO_SERVICIOS,
+            KEY_TITULO_VENTAJAS,
+            KEY_TITULO_INSTALACIONES,
+            KEY_TITULO_PROMOCIONES_2,
+            KEY_TITULO_ENTRENO_2,
+            KEY_TITULO_HORARIO_2,
+            KEY_TITULO_NOVEDADES_2,
+            KEY_TITULO_CENTROS,
+            KEY_TITULO_PREINSCRIPCION,
+            KEY_TITULO_CONTACTO,
+            KEY_TITULO_INICIO,
+            KEY_TITULO_NOTIFICACIONES
+    };
+
     /**
      * Public and also exposed through getId/setId, so callers may read or write it either way; in
-     * the JSON constructor a missing or non-integer Id aborts construction.
+     * the JSON constructor a missing or non-integer Id aborts construction. aplicarCambios never
+     * writes Id or IdCentro.
      */
     public int Id;
     public int IdCentro;
@@ -39,8 +112,8 @@
 
     /**
      * Private titles whose JSON keys differ from the field names: for example tituloClub comes
-     * from Titulo_Club and tituloPromociones2 from Titulo_Promociones_2, so renaming a field does
-     * not change the JSON it expects.
+     * from Titulo_Club and tituloPromociones2 from Titulo_Promociones_2. The KEY_ constants hold
+     * those names, so renaming a field does not change the JSON it expects.
      */
     private String tituloClub;
     private String tituloConocenos;
@@ -105,39 +178,84 @@
      */
     public Textos(JSONObject jsonObj) throws JSONException {
 
-        Id = jsonObj.getInt("Id");
-        IdCentro = jsonObj.getInt("IdCentro");
-
-        Promo_Desc = jsonObj.getString("Promo_Desc");
-        Ultimo_Desc = jsonObj.getString("Ultimo_Desc");
-        Horario_Desc = jsonObj.getString("Horario_Desc");
-        Entreno_Desc = jsonObj.getString("Entreno_Desc");
-        Titulo_Sec = jsonObj.getString("Titulo_Sec");
-
-        Bienv_Titulo1 = jsonObj.getString("Bienv_Titulo1");
-        Bienv_Titulo2 = jsonObj.getString("Bienv_Titulo2");
-        Bienv_Titulo3 = jsonObj.getString("Bienv_Titulo3");
-
-        // From here the keys are Titulo_ plus a suffix, with _2 appended where the field ends in
-        // 2; a typo in one of these literals only surfaces at run time as a JSONException.
-        tituloClub = jsonObj.getString("Titulo_Club");
-        tituloConocenos = jsonObj.getString("Titulo_Conocenos");
-        tituloEntrenamiento = jsonObj.getString("Titulo_Entrenamiento");
-        tituloEquipo = jsonObj.getString("Titulo_Equipo");
-        tituloServicios = jsonObj.getString("Titulo_Servicios");
-        tituloVentajas = jsonObj.getString("Titulo_Ventajas");
-        tituloInstalaciones = jsonObj.getString("Titulo_Instalaciones");
-        tituloPromociones2 = jsonObj.getString("Titulo_Promociones_2");
-        tituloEntreno2 = jsonObj.getString("Titulo_Entreno_2");
-        tituloHorario2 = jsonObj.getString("Titulo_Horario_2");
-        tituloNovedades2 = jsonObj.getString("Titulo_Novedades_2");
+        Id = jsonObj.getInt(KEY_ID);
+        IdCentro = jsonObj.getInt(KEY_ID_CENTRO);
+
+        Promo_Desc = jsonObj.getString(KEY_PROMO_DESC);
+        Ultimo_Desc = jsonObj.getString(KEY_ULTIMO_DESC);
+        Horario_Desc = jsonObj.getString(KEY_HORARIO_DESC);
+        Entreno_Desc = jsonObj.getString(KEY_ENTRENO_DESC);
+        Titulo_Sec = jsonObj.getString(KEY_TITULO_SEC);
+
+        Bienv_Titulo1 = jsonObj.getString(KEY_BIENV_TITULO1);
+        Bienv_Titulo2 = jsonObj.getString(KEY_BIENV_TITULO2);
+        Bienv_Titulo3 = jsonObj.getString(KEY_BIENV_TITULO3);
+
+        // From here the keys are Titulo_ plus a suffix, with _2 appended where the field ends in 2.
+        tituloClub = jsonObj.getString(KEY_TITULO_CLUB);
+        tituloConocenos = jsonObj.getString(KEY_TITULO_CONOCENOS);
+        tituloEntrenamiento = jsonObj.getString(KEY_TITULO_ENTRENAMIENTO);
+        tituloEquipo = jsonObj.getString(KEY_TITULO_EQUIPO);
+        tituloServicios = jsonObj.getString(KEY_TITULO_SERVICIOS);
+        tituloVentajas = jsonObj.getString(KEY_TITULO_VENTAJAS);
+        tituloInstalaciones = jsonObj.getString(KEY_TITULO_INSTALACIONES);
+        tituloPromociones2 = jsonObj.getString(KEY_TITULO_PROMOCIONES_2);
+        tituloEntreno2 = jsonObj.getString(KEY_TITULO_ENTRENO_2);
+        tituloHorario2 = jsonObj.getString(KEY_TITULO_HORARIO_2);
+        tituloNovedades2 = jsonObj.getString(KEY_TITULO_NOVEDADES_2);
 
         // These five keys follow the same Titulo_ pattern with no _2 suffix.
-        tituloCentros = jsonObj.getString("Titulo_Centros");
-        tituloPreinscripcion = jsonObj.getString("Titulo_Preinscripcion");
-        tituloContacto = jsonObj.getString("Titulo_Contacto");
-        tituloInicio = jsonObj.getString("Titulo_Inicio");
-        tituloNotificaciones = jsonObj.getString("Titulo_Notificaciones");
+        tituloCentros = jsonObj.getString(KEY_TITULO_CENTROS);
+        tituloPreinscripcion = jsonObj.getString(KEY_TITULO_PREINSCRIPCION);
+        tituloContacto = jsonObj.getString(KEY_TITULO_CONTACTO);
+        tituloInicio = jsonObj.getString(KEY_TITULO_INICIO);
+        tituloNotificaciones = jsonObj.getString(KEY_TITULO_NOTIFICACIONES);
+    }
+
+    /**
+     * Replaces only the texts that jsonObj supplies. A key that is absent or holds JSON null
+     * leaves its text alone, while an empty string is a value like any other. Id and IdCentro are
+     * ignored even when present, and so are unknown keys.
+     *
+     * Returns the JSON keys (the KEY_ constants) of the texts whose value is now different, in
+     * the order they are applied; the set is empty if nothing changed. If a value cannot be read
+     * as a String, JSONException is thrown and no text has been replaced.
+     */
+    public Set<String> aplicarCambios(JSONObject jsonObj) throws JSONException {
+
+        // Everything is read before the first assignment, so a failure leaves this set intact.
+        Map<String, String> recibidos = leerRecibidos(jsonObj);
+        Set<String> cambiados = new LinkedHashSet<String>();
+
+        Promo_Desc = aplicar(KEY_PROMO_DESC, Promo_Desc, recibidos, cambiados);
+        Ultimo_Desc = aplicar(KEY_ULTIMO_DESC, Ultimo_Desc, recibidos, cambiados);
+        Horario_Desc = aplicar(KEY_HORARIO_DESC, Horario_Desc, recibidos, cambiados);
+        Entreno_Desc = aplicar(KEY_ENTRENO_DESC, Entreno_Desc, recibidos, cambiados);
+        Titulo_Sec = aplicar(KEY_TITULO_SEC, Titulo_Sec, recibidos, cambiados);
+
+        Bienv_Titulo1 = aplicar(KEY_BIENV_TITULO1, Bienv_Titulo1, recibidos, cambiados);
+        Bienv_Titulo2 = aplicar(KEY_BIENV_TITULO2, Bienv_Titulo2, recibidos, cambiados);
+        Bienv_Titulo3 = aplicar(KEY_BIENV_TITULO3, Bienv_Titulo3, recibidos, cambiados);
+
+        tituloClub = aplicar(KEY_TITULO_CLUB, tituloClub, recibidos, cambiados);
+        tituloConocenos = aplicar(KEY_TITULO_CONOCENOS, tituloConocenos, recibidos, cambiados);
+        tituloEntrenamiento = aplicar(KEY_TITULO_ENTRENAMIENTO, tituloEntrenamiento, recibidos, cambiados);
+        tituloEquipo = aplicar(KEY_TITULO_EQUIPO, tituloEquipo, recibidos, cambiados);
+        tituloServicios = aplicar(KEY_TITULO_SERVICIOS, tituloServicios, recibidos, cambiados);
+        tituloVentajas = aplicar(KEY_TITULO_VENTAJAS, tituloVentajas, recibidos, cambiados);
+        tituloInstalaciones = aplicar(KEY_TITULO_INSTALACIONES, tituloInstalaciones, recibidos, cambiados);
+        tituloPromociones2 = aplicar(KEY_TITULO_PROMOCIONES_2, tituloPromociones2, recibidos, cambiados);
+        tituloEntreno2 = aplicar(KEY_TITULO_ENTRENO_2, tituloEntreno2, recibidos, cambiados);
+        tituloHorario2 = aplicar(KEY_TITULO_HORARIO_2, tituloHorario2, recibidos, cambiados);
+        tituloNovedades2 = aplicar(KEY_TITULO_NOVEDADES_2, tituloNovedades2, recibidos, cambiados);
+
+        tituloCentros = aplicar(KEY_TITULO_CENTROS, tituloCentros, recibidos, cambiados);
+        tituloPreinscripcion = aplicar(KEY_TITULO_PREINSCRIPCION, tituloPreinscripcion, recibidos, cambiados);
+        tituloContacto = aplicar(KEY_TITULO_CONTACTO, tituloContacto, recibidos, cambiados);
+        tituloInicio = aplicar(KEY_TITULO_INICIO, tituloInicio, recibidos, cambiados);
+        tituloNotificaciones = aplicar(KEY_TITULO_NOTIFICACIONES, tituloNotificaciones, recibidos, cambiados);
+
+        return cambiados;
     }
 
     /**
@@ -363,4 +481,32 @@
     public void setBienv_Titulo3(String bienv_Titulo3) {
         Bienv_Titulo3 = bienv_Titulo3;
     }
+
+    /**
+     * Collects the texts that jsonObj supplies, by key. isNull is true both for an absent key and
+     * for an explicit JSON null, so neither gets into the map.
+     */
+    private static Map<String, String> leerRecibidos(JSONObject jsonObj) throws JSONException {
+        Map<String, String> recibidos = new HashMap<String, String>();
+        for (String clave : CLAVES_TEXTO) {
+            if (!jsonObj.isNull(clave)) {
+                recibidos.put(clave, jsonObj.getString(clave));
+            }
+        }
+        return recibidos;
+    }
+
+    /**
+     * Returns the text a field should hold after the update and notes the key in cambiados if
+     * that differs from the current one, which may be null when a setter stored null.
+     */
+    private static String aplicar(String clave, String actual, Map<String, String> recibidos,
+                                  Set<String> cambiados) {
+        String recibido = recibidos.get(clave);
+        if (recibido == null || recibido.equals(actual)) {
+            return actual;
+        }
+        cambiados.add(clave);
+        return recibido;
+    }
 }
